When a queued chat message fails to send, the queue tries it again immediately. A message that fails because of a short network drop or a server error can use up all of its attempts within a fraction of a second. It is then marked failed and the failure is broadcast, even though waiting a little would likely have let it through.

Failed queued messages should wait before each retry, and the wait should grow with every attempt. Callers should be able to tune that wait or turn it off. System messages, successful sends and the retry limit should behave as they do now.

Today a failed queued message, whether the failure is a transport error or a response whose code is not "OK" (that path calls onError(null)), goes through the isSystem == 0 branch of onError. If sendTimes is already 4, the message leaves the queue, is marked failed and a failure broadcast goes out. Otherwise the stored sendTimes goes up by one. Either way the callback then sets isSending to false and calls startSendThread straight away. That call submits a task which reads the first queued message, probably the same one that just failed, and sends it again. There is no pause anywhere in this loop.

So a message that starts at sendTimes 0 and meets a server that is briefly unavailable is sent five times back to back. It fails on the fifth attempt and the user sees a failure for a problem that might have cleared a second later. The cause is that the retry decision and the restart are the same immediate call. The fix belongs in this class, because it owns both the retry counter and the queue flag.

I want the wait to grow with the attempt number: the n-th retry waits n times a base delay. I make the base delay 2000 milliseconds by default and let callers change it through a public setter. The setter clamps negative values to zero, and zero means retry at once. To do the waiting I switch the executor to Executors.newSingleThreadScheduledExecutor and hold it as a ScheduledExecutorService. That type is still an ExecutorService, so every existing execute call keeps working on the same single thread, and it gains schedule. The java.util.concurrent imports change to match: ExecutorService goes, ScheduledExecutorService and TimeUnit come in. The field is private, so nothing outside depends on its type.

The key choice is what isSending does during the wait. One alternative the code suggests is to clear the flag right away and only delay the startSendThread call. That defeats the backoff: any sendMsg during the wait calls startSendThread, finds the flag clear, and the first queued message, most likely the failing one, is sent again at once. So I keep isSending set for the whole delay. A scheduled task then clears it and calls startSendThread. While the flag is set, new messages from sendMsg are saved to the queue and wait. A startSendThread call from elsewhere, probably a reconnect handler, returns without doing anything. The scheduled task restarts the queue in both cases, so nothing is left stranded.

Clearing the flag and restarting happen in a small synchronized helper that sets isSending to false and then calls startSendThread. Java locks are reentrant, so calling the synchronized startSendThread from inside it is fine. This also puts the clear under the same lock that startSendThread and the queue-reading task use. The old callback wrote the flag without any lock. A second helper takes a delay: zero or less calls the synchronized helper directly, and anything larger schedules it on the executor in milliseconds. The scheduled task runs on the same single thread as the sends. It only submits another task, so it cannot overlap a send.

In onError the give-up branch calls the helper with zero. A message that has used its attempts is already out of the queue, and there is no reason to make the next message wait. The retry branch calls it with retryDelayMillis times (sendTimes + 1), the number of the retry that is about to happen. The limit of 4 and the database calls stay as they are. System messages never reach this code and keep their single attempt. The onResponse success path still clears the flag and restarts at once.

Here is an example with the default delay, for a message that starts at sendTimes 0 against a client that keeps failing. Today the five attempts run one after another and the failure broadcast follows them almost at once. With the change, the waits are 2000, 4000, 6000 and 8000 milliseconds before retries one to four. The fifth failure, seen with sendTimes 4, marks the message failed and moves on immediately, after about 20 seconds of waiting in total. This assumes the bean read from the queue carries the stored sendTimes, which is probably what getFirstSendingMsg returns. With the delay set to 0, every computed delay is 0 and the behaviour matches today's exactly.

There are some edge cases. If the connection is lost during a wait, the scheduled restart calls startSendThread, which sees no connection, clears the flag and leaves the queue for a later call, the same as now. If the client is gone when the retry runs, send clears the flag as it already does. The executor is never shut down in this class, so a pending scheduled task always runs. The multiplication cannot realistically overflow with at most four retries and a sensible base. The setter writes a volatile field, so callback threads see the new value.

The comments have to follow. The header sentence about the callback clearing the flag gets a second sentence about the held flag during a retry delay. The executor comment no longer promises that tasks simply run in submission order. The isSending comment lists the delayed clear among the ways the flag is released. The old comment in onError about clearing the flag first goes away along with the lines it described.

A test with a client that always errors should check that resends happen only after the expected growing waits, and that the fifth failure broadcasts once and moves to the next queued message without a pause. It should check that a sendMsg during a wait sends nothing until the wait ends, that a delay of 0 gives back-to-back retries, and that system messages still fail after one try.

@@ -2,7 +2,8 @@
  * Singleton that sends chat messages and read receipts through the MsgUtils client, running the
  * work on one background thread. Ordinary messages are written to a database queue of sending
  * messages and sent one at a time. The isSending flag marks that a send is in flight, and each
- * send's callback clears it and calls startSendThread again to take the next queued message.
+ * send's callback clears it and calls startSendThread again to take the next queued message. After
+ * a failure that will be retried, the flag stays set for a delay that grows with each attempt.
  * System messages skip the queue and get no retries. Each result updates the message's status in
  * the database and sends a success or failure broadcast carrying the user id and packet id.
  */
@@ -18,8 +19,9 @@
 import com.belvivo.tlmsgclient.ResponseCallback;
 import com.belvivo.util.ShareFileUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送消息封装类
@@ -33,13 +35,25 @@
     private static SendMsgUtils instance = new SendMsgUtils();
 
     /**
-     * A single thread runs tasks one at a time, in the order they were submitted.
-     */
-    private ExecutorService sendMsgExecutorService = Executors.newSingleThreadExecutor();
+     * A single thread runs tasks one at a time. Tasks submitted with execute run in the order they
+     * were submitted; a delayed restart runs once its delay has passed.
+     */
+    private ScheduledExecutorService sendMsgExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Base wait before a failed queued message is tried again, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The wait before the n-th retry is n times this value. Zero retries at once.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Set by startSendThread when it takes the queue. It is cleared when the queue is empty, when
-     * not connected, when there is no client, or when a send's callback finishes.
+     * not connected, when there is no client, when a send's callback finishes, or, after a failure
+     * that will be retried, once the retry delay has passed.
      */
     private boolean isSending = false;
 
@@ -191,13 +205,14 @@
                             adapter.removeSendingMsg(msgBean.packetId);//删除待发送消息列表
                             adapter.updateMsgToFailed(msgBean.toUserId, msgBean.packetId);//发送失败
                             sendFaileBroadcast(msgBean);
+                            // The message is given up, so the next queued one is taken at once.
+                            restartSendThread(0);//重新执行发送线程
                         } else {
                             adapter.updateSendingMsgSendTimes(msgBean.packetId, msgBean.sendTimes + 1);
+                            // The queue stays held while waiting, so new messages do not restart it
+                            // early and the retry waits longer after each failure.
+                            restartSendThread(retryDelayMillis * (msgBean.sendTimes + 1));//重新执行发送线程
                         }
-                        // The flag must be cleared first, or startSendThread would return without
-                        // sending the next message or the retry.
-                        isSending = false;
-                        startSendThread();//重新执行发送线程
                     } else {
                         // A failed system message is marked failed in the system table and
                         // broadcast once, with no retry.
@@ -239,6 +254,38 @@
     }
 
     /**
+     * Sets the base wait before a failed queued message is retried. The n-th retry waits n times
+     * this value; zero or less retries at once.
+     */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Clears isSending and starts the send thread, at once or after the given delay. isSending stays
+     * set until then, so startSendThread calls made during the delay return without sending.
+     */
+    private void restartSendThread(long delayMillis) {
+        if (delayMillis <= 0) {
+            releaseSendThread();
+            return;
+        }
+        sendMsgExecutorService.schedule(new Runnable() {
+            public void run() {
+                releaseSendThread();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the flag under the same lock as startSendThread, then takes the next queued message.
+     */
+    private synchronized void releaseSendThread() {
+        isSending = false;
+        startSendThread();
+    }
+
+    /**
      * Failure broadcasts carry the same userId and receipt extras as the success broadcast, under
      * a different action.
      */
